The product detail banner never shows a page indicator, so a user cannot tell that a product has several images or which one is current. Show a readable indicator when there are several, and drop the banner area when there are none.

The initial banner setup keeps the indicator invisible, as its comment says. When data arrives, the observer sets the style, gap, slide mode, height, radius and colours of the indicator, then calls refreshData, but it never sets the visibility. All that styling therefore applies to something the user cannot see. Making it visible would also expose a weakness in the colours: both arguments of setIndicatorSliderColor are "#ffffff", so colour does not mark the current image.

The decision belongs in the observer, because only there is the number of images known. Switching the initial setup to visible would be simpler, but it would ignore the count, and a single image needs no paging hint. I add setIndicatorVisibility to the existing chain just before refreshData, so that the refresh should pick up the new value together with the new list. For the colours, I make the first one, which the banner library uses for the sliders that are not current, half-transparent white, and keep solid white for the current slider.

The same count settles the empty case. With an empty list the present code still refreshes the banner and leaves its visibility alone, so its area probably stays blank above the text. I set the banner to GONE for an empty list and to VISIBLE otherwise, so a later result with images brings it back. I still call refreshData in every case, so that old images do not linger in the adapter. How the layout closes up around a missing banner still has to be checked on a device.

With three images, the present lines leave the indicator invisible, while the new lines pass View.VISIBLE and use "#80ffffff" and "#ffffff". With one image, the banner shows and the indicator stays View.INVISIBLE. With none, the banner becomes View.GONE. A test should pin down the counts zero, one and two, since two is the first count that shows the indicator. The comment on the initial setup also has to mention the new rule.

@@ -75,7 +75,7 @@
 
         mBanner.setAdapter(mHomeBannerAdapter)
         // Initial setup keeps the indicator invisible; the observer restyles the indicator each
-        // time data arrives.
+        // time data arrives and shows it only when there are several images.
         mBanner.setIndicatorSliderGap(BannerUtils.dp2px(6f))
             .setScrollDuration(800)
             .setLifecycleRegistry(lifecycle)
@@ -107,15 +107,22 @@
                 // The images are copied into a new ArrayList, which is then handed to refreshData.
                 val list = ArrayList<String>().apply { addAll(data.image) }
 
+                // Without images the banner takes up no space.
+                mBanner.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                // A single image has nothing to page through, so its indicator stays hidden.
+                val indicatorVisibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
+
+                // Half-transparent sliders for the other images, a solid one for the current image.
                 mBanner.setIndicatorStyle(4)
                     .setIndicatorSliderGap(BannerUtils.dp2px(4f))
                     .setIndicatorSlideMode(2)
                     .setIndicatorHeight(resources.getDimensionPixelOffset(R.dimen.dp_4))
                     .setIndicatorSliderRadius(10, 4)
                     .setIndicatorSliderColor(
-                        Color.parseColor("#ffffff"),
+                        Color.parseColor("#80ffffff"),
                         Color.parseColor("#ffffff")
                     )
+                    .setIndicatorVisibility(indicatorVisibility)
                     .refreshData(list)
             }, {
                 // An error with a null message does not update the state page, so it stays on
